A Chilkat object cannot be stopped from the B4X side while it is working on another thread. The wrappers route Chilkat's abortcheck and percentdone callbacks to B4X event subs. When a callback arrives on a thread other than the one that called Initialize, the event is only posted and its result is lost, so a handler that returns True never aborts anything. Users need a way to ask the object to stop from their own code, for example from a Cancel button, and have that request honoured whichever thread the operation runs on.

The base class handles three native callbacks for every wrapper: onAbortCheck, onPercentDone and onProgressInfo. The first two return a boolean to the native side, and a true answer tells the running operation to stop. Both answers come from raiseBool, which calls raise and treats anything but Boolean true as false. raise compares Thread.currentThread() with initThread. If they differ, it posts the event with raiseEventFromDifferentThread and returns null. Only the same-thread path returns the handler's value through ba.raiseEvent.

The gap is the cross-thread case. Long operations are exactly the ones users move off the main thread, and there every abortcheck and percentdone callback comes back as null. raiseBool turns that into false, so the native side is always told to carry on. A B4X handler named eventName_abortcheck can return True as often as it likes and nothing happens. The comment in raiseBool already says that a cross-thread event counts as false. So the limit is known, but it leaves no way to cancel a background operation.

The fix I want is an abort request that lives in the wrapper, not in the handler's return value. Users call RequestAbort from any thread, usually the UI thread. The two answering callbacks then return true while the request is pending. They do not need a result from the event machinery, so the thread check in raise no longer decides whether an abort can get through.

I keep raise and raiseBool as they are. Making raise block on the other thread and wait for the handler's result would be the obvious alternative. But the B4A calls it uses are fire-and-forget, and waiting on the main thread from inside a native callback risks a deadlock if the main thread is itself waiting on the operation. A flag is plain, cheap and cannot block.

The flag is a private volatile boolean, abortRequested. It is written on one thread and read on another, and volatile is enough for a single boolean with no compound update, so no locks are needed. It stays private. Subclasses have no reason to touch it directly, and the public methods are the whole contract.

Users get three members: RequestAbort sets the flag, ClearAbort resets it, and IsAbortRequested reports it. These names are the user-facing surface, written in the same style as IsInitialized and Dispose. I chose them so they do not clash with the property-style names that Chilkat classes tend to expose.

In onAbortCheck and onPercentDone, the handler is still raised first and the flag is ORed in afterwards. So a handler running on the same thread that calls RequestAbort has its request seen in the same callback. A handler that returns True on the same thread still aborts exactly as today. The percentdone handler also keeps receiving its progress value while an abort is pending. The OR is written as a separate local plus return, so the flag never short-circuits the raise. onProgressInfo returns nothing and stays untouched.

When should the flag be cleared? Chilkat may call abortcheck several times before the operation actually returns. Clearing the flag after the first true answer could let the operation carry on, so the request stays in force. It is cleared by ClearAbort, and automatically whenever the wrapper gets a new handle. In createHandle the clearing sits next to h = nativeCreate(). In attachHandle it sits right after h = handle, before the h != 0 test, so attaching 0 clears it too. A wrapper that is initialized again or given a new handle should not abort its first operation because of a request aimed at the old one. Dispose itself stays as it is: it already leaves h at 0, and any later createHandle or attachHandle clears the flag.

There is one consequence users need to know. The request only works through these callbacks, so it stops only objects whose native events are hooked up. Subclasses such as the PDF and SSH tunnel wrappers guard their event setup with anyEventSub("abortcheck", "percentdone", "progressinfo"). So they probably hook events only when one of those subs exists. That matches the scenario this feature targets: someone who wrote an abortcheck handler and found it ignored on a background thread. I say this in the RequestAbort comment instead of changing anyEventSub. Changing it would make every subclass hook events it does not hook today.

Another edge case: RequestAbort called while nothing is running. The flag stays set, and the next operation stops at its first abortcheck or percentdone callback. That is the documented sticky behaviour, and ClearAbort before starting again is the remedy. I state this in the method's comment so it does not surprise anyone.

Two worked examples. Suppose an operation runs on a worker thread, the user has an abortcheck sub that returns True, and the user presses Cancel, which calls RequestAbort. Today raise sees a thread that is not initThread, posts the event and returns null. raiseBool gives false, onAbortCheck returns false, and the operation continues. With the change, raiseBool still gives false, but abortRequested is true, so onAbortCheck returns true and the native side stops. In the second example, the callback is on the initializing thread, onPercentDone(40) is raised, the handler returns False, and no request is pending. Both today and after the change the result is false || false, which is false, so ordinary behaviour is unchanged.

The comments need updating too. The header comment of the class gains a sentence on the abort request and when it is cleared. The raiseBool comment gets a line pointing out that the answering callbacks make up for the cross-thread null with the flag. Its existing statement about raiseBool itself remains true.

A test should pin down four things. After RequestAbort, onAbortCheck and onPercentDone return true even with ba null, because raise returns null early there. After ClearAbort they return false again. createHandle and attachHandle, including attachHandle(0), leave IsAbortRequested false. And a same-thread handler returning True still yields true with no request pending. The existing callers that use guard, hnd, createHandle and disposer method references keep compiling, because no signature they use changes.

@@ -4,7 +4,9 @@
  * ChilkatCleaner together with the subclass's disposer. Dispose zeroes h before detaching events,
  * freeing the handle and unregistering it. guard and hnd let subclasses check and pass handles.
  * anyEventSub and raise map suffixes onto handlers named eventName_suffix, and the on* methods
- * route native callbacks into them.
+ * route native callbacks into them. RequestAbort sets a flag that onAbortCheck and onPercentDone
+ * answer with true on any thread, so an operation can be stopped even when its events are raised
+ * on a thread that cannot return a result. The flag stays set until ClearAbort or a new handle.
  */
 package com.elvatra.b4x;
 
@@ -39,12 +41,33 @@
      * Token from ChilkatCleaner.register; null whenever no handle is registered.
      */
     private ChilkatCleaner.Ref cleanerRef;
+    /**
+     * Set by RequestAbort and read by the abortcheck and percentdone callbacks, which may run on a
+     * thread other than initThread. Volatile so a request made on one thread is seen by the other
+     * without further locking.
+     */
+    private volatile boolean abortRequested = false;
 
     @BA.Hide protected abstract long nativeCreate();
     @BA.Hide protected abstract Disposer disposer();
     @BA.Hide protected void nativeDetachEvents(long h) { }
 
     public boolean IsInitialized() { return h != 0; }
+
+    /**
+     * Asks the operation currently running on this object to stop. The request is answered at the
+     * next abortcheck or percentdone callback, including callbacks that arrive on another thread,
+     * where an event handler cannot return a result. Only objects that receive these callbacks can
+     * be stopped this way. The request stays in force until ClearAbort is called or the object is
+     * initialized again, so a later operation also stops at its first callback.
+     */
+    public void RequestAbort() { abortRequested = true; }
+
+    /** Withdraws an earlier RequestAbort so that the next operation runs normally. */
+    public void ClearAbort() { abortRequested = false; }
+
+    /** Returns true while an abort requested with RequestAbort is still in force. */
+    public boolean IsAbortRequested() { return abortRequested; }
 
     public void Dispose() {
         // h is cleared before any freeing, so a second Dispose sees 0 and does nothing.
@@ -63,6 +86,8 @@
     @BA.Hide protected void createHandle() {
         if (h != 0) Dispose();
         h = nativeCreate();
+        // A fresh handle starts without a pending abort from earlier use of this wrapper.
+        abortRequested = false;
         cleanerRef = ChilkatCleaner.register(this, h, disposer());
     }
 
@@ -75,6 +100,8 @@
         // nothing registered.
         if (h != 0) Dispose();
         h = handle;
+        // A request made for the previous handle does not carry over, even when 0 is attached.
+        abortRequested = false;
         if (h != 0) {
             cleanerRef = ChilkatCleaner.register(this, h, disposer());
         }
@@ -123,16 +150,32 @@
     protected boolean raiseBool(String eventSuffix, Object... args) {
         Object r = raise(eventSuffix, args);
         // Anything but Boolean true counts as false: a missing handler, a cross-thread event
-        // (null) or a non-Boolean result.
+        // (null) or a non-Boolean result. onAbortCheck and onPercentDone make up for the
+        // cross-thread case by also consulting abortRequested.
         return r instanceof Boolean && (Boolean) r;
     }
 
+    /**
+     * Answers the native abort check. The handler's result is honoured when it can be returned,
+     * and a pending RequestAbort makes the answer true on any thread.
+     */
     @BA.Hide
-    public boolean onAbortCheck() { return raiseBool("abortcheck"); }
+    public boolean onAbortCheck() {
+        // The handler is raised first so that a RequestAbort made inside it is already seen.
+        boolean r = raiseBool("abortcheck");
+        return r || abortRequested;
+    }
 
+    /**
+     * Reports progress to the handler and answers whether to abort, in the same way as
+     * onAbortCheck.
+     */
     @BA.Hide
     public boolean onPercentDone(int percentDone) {
-        return raiseBool("percentdone", percentDone);
+        // The handler still receives the progress value; a pending request turns the answer into
+        // an abort even when the handler cannot return one.
+        boolean r = raiseBool("percentdone", percentDone);
+        return r || abortRequested;
     }
 
     @BA.Hide
